Live course schedules get a date label made only of month and day, and the check for today, tomorrow and the day after ignores the year as well. A session exactly one year away is therefore announced as today, and one from last March looks the same as one from this March. Schedules outside the current server year should show their full date with the year, and the relative labels should apply only to the actual days. Labels for other dates within the current year should stay as they are, so the list remains compact.

The labelling in getLiveCourseSchedules works on strings. It derives three keys from the server time, one each for today, tomorrow and the day after, and formats all of them as MM-dd. Each schedule's begin time is formatted the same way and compared with the keys in order. Whatever matches gets one of the three string resources, and everything else gets its own MM-dd as the label. The year is dropped before any comparison takes place, and the label never brings it back.

That has two visible effects. With the server at 2025-03-10, a schedule beginning on 2026-03-10 formats to 03-10, equals the today key and is labelled as today. A schedule on 2026-03-25 matches no key and is labelled 03-25, exactly like one on 2025-03-25. The first label is wrong and the second is ambiguous, and a user planning around a live session has nothing else in the date label to tell them apart.

The two effects need two small changes that belong together. The day keys and the begin day have to carry the year, so that equality means the same calendar day. The fallback label then has to choose between the short form and the full form. If I did only the first, the schedule on 2026-03-10 would fall through to a bare 03-10, which still reads like a date in the current year. If I did only the second, that schedule would never reach the fallback, because the today branch would already have claimed it.

I considered always showing yyyy-MM-dd in the fallback, which needs no decision at all. It would lengthen every ordinary label for the sake of the rare one, and most schedules probably fall in the current year. Writing the year only when it differs keeps the common case as it is. I also considered comparing millisecond distances instead of strings, but the existing approach of formatting both sides and comparing is easy to follow, and widening its pattern is enough.

So the keys and a single beginDay string use yyyy-MM-dd, held in a constant because both sides of the comparison must agree on it. A fourth value, thisYear, comes from the same server clock as the keys. Using the server clock matters: a device with a wrong date would otherwise disagree with the relative labels about which year is current. The begin day is formatted once per schedule, before the branches, so the three comparisons become short and cannot drift apart in their pattern.

The fallback moves into a private helper, getScheduleDateLabel, which takes the schedule and thisYear. It formats the begin time as a year, picks MM-dd when that equals thisYear and yyyy-MM-dd otherwise, and returns the begin time in the chosen pattern. I prefer formatting twice to cutting the year off the day string with substring calls, because it leaves the handling of an odd begin time to the same parse and format utilities that deal with it today, without adding assumptions about string length.

With the server at 2025-03-10, the schedule on 2026-03-10 gives a beginDay of 2026-03-10, which is not equal to 2025-03-10, so it passes all three branches and is labelled 2026-03-10 instead of today. A schedule on 2025-03-25 still passes all three branches, its year equals thisYear, and its label is 03-25 as before. One on 2025-03-11 matches the tomorrow key under both the MM-dd and the full pattern, so it keeps that label.

The turn of the year deserves its own check. With the server at 2024-12-31, the tomorrow key is the server time plus one day, formatted as 2025-01-01, so a schedule on that day is still labelled as tomorrow; the relative branches come first and never consult the year. A schedule on 2025-01-05 changes from 01-05 to 2025-01-05, although it is only days away. I accept that: the rule is simple to state, and the longer label is correct, if a little more explicit than it needs to be.

The failure path keeps its character. If normalizeDate throws a ParseException, the stack trace is printed and the keys stay null, so the first comparison still fails on today exactly as it does now. I do not want to mix a new policy for that into this work. The today list and its counter stay in the today branch too, though they will no longer collect a session from another year.

LiveListFragment calls this method, so the longer text probably ends up in its list rows; whether the date column has room for ten characters still has to be checked, as does any code that compares liveDate with a month and day. A test should fix the server time and pin down four labels: the same day a year later, an ordinary date this year, a date in the previous year, and the first of January seen from the last day of December.

@@ -5,7 +5,8 @@
  * non-null result through StudyDataManager as it passes. getCourseDetail,
  * getCourseDetailWithEvaluate and getCourseEvaluateDetail run several blocking requests in
  * sequence and combine the results, with the session's own evaluation placed first where present.
- * getLiveCourseSchedules labels each schedule's date relative to server time.
+ * getLiveCourseSchedules labels each schedule's date relative to server time, and writes the year
+ * out for schedules that fall outside the server's current year.
  */
 package com.nd.android.lesson.service.api.facade;
 
@@ -42,6 +43,11 @@
 
 public class CourseApi {
 
+	// Schedule days are compared with their year, so equal keys mean the same calendar day.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+	private static final String YEAR_PATTERN = "yyyy";
+
 	public static CourseInfo getCourseInfo(long courseId) throws BizException {
 		// The course id is sent with a fixed second argument of 2, as in getCourseBuyInfo and the
 		// catalog calls.
@@ -199,17 +205,21 @@
 					String today = null;
 					String tomorrow = null;
 					String afterTomorrow = null;
+					String thisYear = null;
 
 					try {
-						// Day keys are MM-dd strings derived from server time. Tomorrow adds
+						// Day keys are yyyy-MM-dd strings derived from server time. Tomorrow adds
 						// 86,400,000 ms, and the day after adds twice that, 172,800,000, which
 						// still fits in an int.
 						today = DateTimeUtils.formatWithPattern(DateTimeUtils.normalizeDate(AssistSession.getInstance()
-								.getServerTime(), "yyyy-MM-dd HH:mm"), "MM-dd");
+								.getServerTime(), "yyyy-MM-dd HH:mm"), DAY_PATTERN);
 						tomorrow = DateTimeUtils.formatMillis(AssistSession.getInstance()
-								.getServerTime() + 24 * 60 * 60 * 1000, "MM-dd");
+								.getServerTime() + 24 * 60 * 60 * 1000, DAY_PATTERN);
 						afterTomorrow = DateTimeUtils.formatMillis(AssistSession.getInstance()
-								.getServerTime() + 24 * 60 * 60 * 1000 * 2, "MM-dd");
+								.getServerTime() + 24 * 60 * 60 * 1000 * 2, DAY_PATTERN);
+						// The year decides how the dates that match none of the keys are written.
+						thisYear = DateTimeUtils.formatMillis(AssistSession.getInstance()
+								.getServerTime(), YEAR_PATTERN);
 
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -220,25 +230,22 @@
 
 					for (LiveCourseSchedules liveSChedules : liveCourseSchedules) {
 
+						String beginDay = DateTimeUtils.formatWithPattern(
+								IsoDateUtils.parseDate(liveSChedules.getBeginTime()), DAY_PATTERN);
+
 						// The branches are checked in order: today, tomorrow, then the day after.
-						// A begin time whose MM-dd matches none of the three keys is labeled with
-						// its own MM-dd.
-						if (today.equals(com.nd.hy.android.hermes.assist.util.DateTimeUtils.formatWithPattern(
-								com.nd.hy.android.hermes.assist.util.IsoDateUtils.parseDate(liveSChedules
-										.getBeginTime()), "MM-dd"))) {
+						// A begin day that matches none of the three keys is labeled with its own
+						// date, which includes the year only when it is not the current one.
+						if (today.equals(beginDay)) {
 							liveSChedules.setLiveDate(AppContext.getString(R.string.today));
 							mTempTodayList.add(liveSChedules);
 							todayCount++;
-						} else if (tomorrow.equals(com.nd.hy.android.hermes.assist.util.DateTimeUtils
-								.formatWithPattern(IsoDateUtils.parseDate(liveSChedules.getBeginTime()), "MM-dd"))) {
+						} else if (tomorrow.equals(beginDay)) {
 							liveSChedules.setLiveDate(AppContext.getString(R.string.tomorrow));
-						} else if (afterTomorrow.equals(com.nd.hy.android.hermes.assist.util.DateTimeUtils
-								.formatWithPattern(IsoDateUtils.parseDate(liveSChedules.getBeginTime()), "MM-dd"))) {
+						} else if (afterTomorrow.equals(beginDay)) {
 							liveSChedules.setLiveDate(AppContext.getString(R.string.after_tomorrow));
 						} else {
-							liveSChedules.setLiveDate(com.nd.hy.android.hermes.assist.util.DateTimeUtils
-									.formatWithPattern(com.nd.hy.android.hermes.assist.util.IsoDateUtils
-											.parseDate(liveSChedules.getBeginTime()), "MM-dd"));
+							liveSChedules.setLiveDate(getScheduleDateLabel(liveSChedules, thisYear));
 						}
 
 						// The time label is always the begin time's HH:mm, whichever date branch
@@ -252,6 +259,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Date label for a schedule that has no relative label: MM-dd within the given year, and
+	 * yyyy-MM-dd in any other year.
+	 * 
+	 * @param thisYear
+	 *            the server's current year, as yyyy
+	 */
+	private static String getScheduleDateLabel(LiveCourseSchedules schedule, String thisYear) {
+		String beginYear = DateTimeUtils.formatWithPattern(
+				IsoDateUtils.parseDate(schedule.getBeginTime()), YEAR_PATTERN);
+		String pattern = thisYear.equals(beginYear) ? MONTH_DAY_PATTERN : DAY_PATTERN;
+		return DateTimeUtils.formatWithPattern(IsoDateUtils.parseDate(schedule.getBeginTime()), pattern);
 	}
 
 	public static rx.Observable<CourseRecommendedList> getCourseRecommendedPage(int pageNum, int pageSize, int lessonId,
